The filter settings can already express a category and vehicle filter as an SQL condition with matching arguments, but the date filter cannot. Any query that respects the date filter has to fetch every row and test each date in memory. The same date bounds are also worked out in three separate places, which can drift apart. The date filter should be usable directly in a query, as the vehicle filter is, with arguments that always match its placeholders. It should accept exactly the dates the in-memory check accepts, and work out its bounds in one place.

The date filter lives in FILTER_4 as [type, start, final]. Three public methods interpret it, and each has its own switch over the type. checkFilterIncludesDates handles type 0 by returning true. For types 2 and 4 it builds a Calendar and fills temp_start_date and temp_final_date. Type 6 reads the stored entries, and the default branch delegates to getDateFilterStartDate and getDateFilterFinalDate. Those two getters repeat the Calendar logic for types 2, 4 and 6. getDateFilterStartDate also has a type 0 branch that returns 0, and its default falls back to day_first of AddData.calcFuel[2]. getDateFilterFinalDate returns the stored end for type 6 and today for everything else. A private prepareDateLimits(int dateType) already exists but has an empty body. It reads like the intended home for this calculation that was never filled in.

That repetition is the smaller issue. The bigger gap is that the class exposes SQL fragments with "?" placeholders and matching argument arrays for categories and vehicles, but nothing for dates. A query that wants the date range has to select everything and then call checkFilterIncludesDates row by row, probably in a loop over the cursor. For types 2 and 4 that builds a new Calendar on every row. It also means the database can never narrow the result by date. I want a date condition and its arguments that sit next to getVehicleCondition and its parameter getters, following the same conventions.

The first step is to give prepareDateLimits a real body and route every date calculation through it. It takes the type and always sets temp_final_date to today first. Type 0 gives a start of 0. Types 2 and 4 set the calendar to January 1st or to the first of the month, in the same order as today, and read the start from it. Type 6 overwrites both bounds with FILTER_4.get(1) and FILTER_4.get(2). Any other type takes the start from AddData.calcFuel[2].day_first. These are exactly the values the two getters return today for a list of at least three entries. I considered a parameter meaning "short list" so the fallback could live there too. Having the short-list case handled in the callers keeps the method honest about its precondition: type 6 reads indexes 1 and 2, so it is only called when the list holds three entries.

With that in place, checkFilterIncludesDates shrinks to one question: is there a date limit at all? If so, it prepares the limits and tests start <= date <= final inclusively. I put that question in a small public predicate beside anyCategoryExist. It is true only when FILTER_4 is non-null, has at least three entries, and its type is not 0. That reproduces all three early exits of the current method. A null list, a short list and type 0 all still accept every date. The result for the other types is unchanged. The old default branch went through the getters, which resolve to calcFuel's day_first and today, and that is precisely what the default branch of prepareDateLimits now computes.

The getters become thin wrappers. With three or more entries they prepare the limits and return the relevant field. Otherwise getDateFilterStartDate returns the calcFuel fallback and getDateFilterFinalDate returns today, as now. One side effect: the getters now write temp_start_date and temp_final_date, which they did not before. Nothing reads those fields except right after a prepare, so this is harmless. But the field comment says they are last computed by checkFilterIncludesDates, and that becomes false, so I reword it. The comment on getDateFilterStartDate says that "any other type" falls back to calcFuel, which was already wrong for type 0. Since I am rewriting that method, I state the type 0 case too. setDateFilterType, setDateFilterStart and setDateFilterFinal keep calling the getters. They still compute start and end under the old type before replacing the list, so their comments stay true.

For the SQL side, the condition is "( "+prefix+"date >= ? AND "+prefix+"date <= ? )", plus a no-argument overload, mirroring getVehicleCondition. The column is probably called date in the expense tables, the way the vehicle condition assumes vehicle. If a table names it differently, this has to be checked against the schema. The parameters come from a getter that returns two strings.

The awkward case is no limit. I could return an empty condition. But then every caller composing "X AND " + date would need a branch, and the placeholder count would change with the filter state. The class header warns that a condition and its params must come from the same list state. A fixed shape is much safer, and the vehicle filter already takes this approach by defaulting to the wide ranges -1 to 1000. So the condition always has two placeholders. When there is no limit, the arguments are Integer.MIN_VALUE and Integer.MAX_VALUE, which admit every stored date. That matches checkFilterIncludesDates returning true for type 0, including dates later than today. Using the type 0 bounds from prepareDateLimits (0 to today) would have silently dropped future-dated rows, which the in-memory check keeps. Binding integers as strings is what the existing vehicle parameters already do, so the comparison behaves the same way they do.

Callers will want to combine filters, and the most likely mistake is mismatching placeholders and arguments. So I add combined pairs. The vehicle-and-date condition wraps getVehicleCondition in parentheses, because its OR has no outer parentheses, as its own comment warns. It then appends AND and the date condition. A category-vehicle-date condition puts getCategoriesCondition in front with another AND. Each has a parameter getter producing arguments in the same order.

For the vehicle part of these new arrays I copy exactly the first four entries of FILTER_1. Those match the four placeholders, leaving out the modulator at index 4. This differs deliberately from getCategoriesAndVehiclesParams, which copies size - 1 entries. I leave that method alone because its behaviour is what callers get today. Arrays are joined by a small private helper so the order is written once.

As an example, take categories [3,5], the default vehicles [-1,1000,-1,1000,0] and the date list [6,100,200]. The combined parameters come out as "3","5","-1","1000","-1","1000","100","200". The condition reads the two category placeholders, then the four vehicle placeholders inside their wrapping parentheses, then "( date >= ? AND date <= ? )". That gives eight placeholders for eight arguments. checkFilterIncludesDates(150) is true and checkFilterIncludesDates(201) is false, before and after, and the SQL range 100..200 agrees with it.

With the default list [0,0,0], the current check accepts everything and getDateFilterStartDate returns 0. After the change both stay the same. The new date parameters are "-2147483648" and "2147483647", so the SQL also admits every row. With type 2 in the middle of a year, check, getters and SQL all use January 1st of the current year to today, computed by the same lines.

getCategoriesCondition yields " () " for an empty category list, and that would make the combined condition invalid. That is no different from using it alone today. I note in the combined method's comment that anyCategoryExist should be asked first. An unknown type such as 3 goes through the default branch everywhere: calcFuel's day_first to today. That is the same range the check used before.

Tests should pin down several things. The three no-limit cases (null-equivalent short list, size two, type 0) should return true from the check and give the MIN/MAX arguments. Type 6 should be inclusive at both ends. The count of "?" in each new condition should equal the length of its parameter array. The getters should return the same values as before for types 0, 2, 4, 6 and an unknown type. Serialization is untouched, so stored rows keep their format.

@@ -4,8 +4,10 @@
  * shown, a sort value, and a date filter [type, start, final]. getForPlace and reRead load the
  * row, or seed defaults from the database's value list when no row exists or it holds nothing. The
  * getters then turn the lists into SQL fragments with "?" placeholders and the matching argument
- * arrays, so a condition string and its params must come from the same list state. The date
- * setters rebuild the date list from the currently computed start and end.
+ * arrays, so a condition string and its params must come from the same list state. The date list
+ * takes part in this too: its bounds are worked out in one place, so the in-memory date check, the
+ * date getters and the SQL date arguments agree. The date setters rebuild the date list from the
+ * currently computed start and end.
  */
 package kb2.soft.carexpenses.settings;
 
@@ -42,8 +44,8 @@
     private ArrayList<Integer> FILTER_4;
 
     /**
-     * Bounds last computed by checkFilterIncludesDates; they are overwritten on each call that
-     * applies a date limit.
+     * Bounds last computed by prepareDateLimits; every date check, date getter and SQL date
+     * argument call that works out a limit overwrites them.
      */
     private int temp_start_date=0;
     private int temp_final_date=0;
@@ -192,46 +194,47 @@
 
     /**
      * Returns true when the date list has fewer than three entries or its type is 0. Otherwise it
-     * checks start <= date <= final, inclusive. For example, [6,100,200] accepts 150 and rejects
-     * 201. Types 2 and 4 run from the first of the current year or month up to today.
+     * checks start <= date <= final, inclusive, against the bounds from prepareDateLimits. For
+     * example, [6,100,200] accepts 150 and rejects 201. Types 2 and 4 run from the first of the
+     * current year or month up to today.
      */
     public boolean checkFilterIncludesDates(int date){
-        boolean result=true;
-        if ((FILTER_4!=null)&&(FILTER_4.size()>=3)) {
-            switch (FILTER_4.get(0)) {
-                case 0:// no date limit
-                    return true;
-                case 2:// from the start of this year
-                    Calendar today1 = Calendar.getInstance();
-                    temp_final_date=UtilCalendar.getDate(today1);
-
-                    today1.set(Calendar.MONTH, Calendar.JANUARY);
-                    today1.set(Calendar.DAY_OF_MONTH, 1);
-                    temp_start_date=UtilCalendar.getDate(today1);
-                    break;
-                case 4:// from the start of this month
-                    Calendar today2 = Calendar.getInstance();
-                    temp_final_date=UtilCalendar.getDate(today2);
-
-                    today2.set(Calendar.DAY_OF_MONTH, 1);
-                    temp_start_date=UtilCalendar.getDate(today2);
-                    break;
-                case 6:// stored period
-                    temp_start_date=FILTER_4.get(1);
-                    temp_final_date=FILTER_4.get(2);
-                    break;
-                default:
-                    temp_start_date=getDateFilterStartDate();
-                    temp_final_date=getDateFilterFinalDate();
-                    break;
-            }
-            result=(date>=temp_start_date)&&(date<=temp_final_date);
-        }
-        return result;
-    }
-
-
+        if (!anyDateLimit()) return true;
+        prepareDateLimits(FILTER_4.get(0));
+        return (date>=temp_start_date)&&(date<=temp_final_date);
+    }
+
+
+    /**
+     * Computes the bounds of the given date type into temp_start_date and temp_final_date. Type 0
+     * gives 0 to today, types 2 and 4 the first of the current year or month to today, type 6 the
+     * stored period, and any other type day_first of AddData.calcFuel[2] to today. Type 6 reads the
+     * stored entries, so callers make sure the date list holds at least three.
+     */
     private void prepareDateLimits(int dateType){
+        Calendar today = Calendar.getInstance();
+        temp_final_date=UtilCalendar.getDate(today);
+        switch (dateType) {
+            case 0:// no date limit
+                temp_start_date=0;
+                break;
+            case 2:// from the start of this year
+                today.set(Calendar.MONTH, Calendar.JANUARY);
+                today.set(Calendar.DAY_OF_MONTH, 1);
+                temp_start_date=UtilCalendar.getDate(today);
+                break;
+            case 4:// from the start of this month
+                today.set(Calendar.DAY_OF_MONTH, 1);
+                temp_start_date=UtilCalendar.getDate(today);
+                break;
+            case 6:// stored period
+                temp_start_date=FILTER_4.get(1);
+                temp_final_date=FILTER_4.get(2);
+                break;
+            default:
+                temp_start_date=UtilCalendar.getDate(AddData.calcFuel[2].day_first);
+                break;
+        }
     }
 
 
@@ -294,61 +297,27 @@
     }
 
     /**
-     * Type 6 returns the stored start, and types 2 and 4 return the first day of the current year
-     * or month. Any other type, or a list shorter than three, falls back to day_first of
-     * AddData.calcFuel[2].
+     * Type 0 returns 0, type 6 returns the stored start, and types 2 and 4 return the first day of
+     * the current year or month. Any other type, or a list shorter than three, falls back to
+     * day_first of AddData.calcFuel[2].
      */
     public int getDateFilterStartDate(){
-        int result;
         if ((FILTER_4!=null)&&(FILTER_4.size()>=3)) {
-            switch (FILTER_4.get(0)) {
-                case 0:
-                    result=0;
-                    break;
-                case 2:
-                    Calendar today1 = Calendar.getInstance();
-                    today1.set(Calendar.MONTH, Calendar.JANUARY);
-                    today1.set(Calendar.DAY_OF_MONTH, 1);
-                    result=UtilCalendar.getDate(today1);
-                    break;
-                case 4:
-                    Calendar today2 = Calendar.getInstance();
-                    today2.set(Calendar.DAY_OF_MONTH, 1);
-                    result=UtilCalendar.getDate(today2);
-                    break;
-                case 6:
-                    result=FILTER_4.get(1);
-                    break;
-                default:
-                    result=UtilCalendar.getDate(AddData.calcFuel[2].day_first);
-                    break;
-            }
-        } else {
-            result=UtilCalendar.getDate(AddData.calcFuel[2].day_first);
-        }
-        return result;
+            prepareDateLimits(FILTER_4.get(0));
+            return temp_start_date;
+        }
+        return UtilCalendar.getDate(AddData.calcFuel[2].day_first);
     }
 
     /**
      * Only type 6 returns the stored end date; every other case returns today.
      */
     public int getDateFilterFinalDate(){
-        int result;
         if ((FILTER_4!=null)&&(FILTER_4.size()>=3)) {
-            switch (FILTER_4.get(0)) {
-                case 6:
-                    result=FILTER_4.get(2);
-                    break;
-                default:
-                    Calendar today = Calendar.getInstance();
-                    result=UtilCalendar.getDate(today);
-                    break;
-            }
-        } else {
-            Calendar today = Calendar.getInstance();
-            result=UtilCalendar.getDate(today);
-        }
-        return result;
+            prepareDateLimits(FILTER_4.get(0));
+            return temp_final_date;
+        }
+        return UtilCalendar.getDate(Calendar.getInstance());
     }
 
     /**
@@ -393,6 +362,14 @@
     }
 
     /**
+     * True when the date list holds at least three entries and its type is not 0, the same cases
+     * in which checkFilterIncludesDates rejects anything.
+     */
+    public boolean anyDateLimit(){
+        return (FILTER_4!=null)&&(FILTER_4.size()>=3)&&(FILTER_4.get(0)!=0);
+    }
+
+    /**
      * Builds one placeholder per category, joined by OR. Two IDs give " (  c._id =?  OR c._id =? )
      * ", and an empty list gives " () ", which anyCategoryExist reports beforehand.
      */
@@ -430,6 +407,15 @@
         return params;
     }
 
+    /**
+     * Arguments for getCategoriesVehiclesAndDatesCondition: category IDs, the four vehicle bounds
+     * without the modulator, then the two date bounds. Categories [3,5], the default vehicles and
+     * the date list [6,100,200] give ["3","5","-1","1000","-1","1000","100","200"].
+     */
+    public String[] getCategoriesVehiclesAndDatesParams(){
+        return joinParams(getCategoriesParams(), getVehicleBoundsParams(), getDateParams());
+    }
+
     public String[] getVehiclesParams(){
         String[] params=new String[FILTER_1.size()-1];
         for (int i=0;i<FILTER_1.size()-1;i++){
@@ -454,6 +440,25 @@
     }
 
 
+    /**
+     * Arguments for getVehicleAndDateCondition: the four vehicle bounds, then the two date bounds.
+     */
+    public String[] getVehiclesAndDatesParams(){
+        return joinParams(getVehicleBoundsParams(), getDateParams());
+    }
+
+    /**
+     * The two date bounds for getDateCondition. Without a date limit they span every int, so the
+     * query keeps every row, just as checkFilterIncludesDates accepts every date.
+     */
+    public String[] getDateParams(){
+        if (!anyDateLimit()) {
+            return new String[]{String.valueOf(Integer.MIN_VALUE),String.valueOf(Integer.MAX_VALUE)};
+        }
+        prepareDateLimits(FILTER_4.get(0));
+        return new String[]{String.valueOf(temp_start_date),String.valueOf(temp_final_date)};
+    }
+
     public String getVehicleCondition(){
         return getVehicleCondition("");
     }
@@ -468,6 +473,35 @@
                 + prefix+"vehicle >= ? AND "+prefix+"vehicle <= ? )";
     }
 
+    public String getDateCondition(){
+        return getDateCondition("");
+    }
+
+    /**
+     * Two placeholders, filled by getDateParams with the start and final date in that order. The
+     * condition keeps this shape even without a date limit.
+     */
+    public String getDateCondition(String prefix){
+        return "( "+prefix+"date >= ? AND "+prefix+"date <= ? )";
+    }
+
+    /**
+     * The vehicle condition wrapped in parentheses, joined by AND to the date condition. Its six
+     * placeholders take getVehiclesAndDatesParams.
+     */
+    public String getVehicleAndDateCondition(String prefix){
+        return " ( "+getVehicleCondition(prefix)+" ) AND "+getDateCondition(prefix);
+    }
+
+    /**
+     * The categories condition joined by AND to getVehicleAndDateCondition, taking
+     * getCategoriesVehiclesAndDatesParams. An empty category list gives " () " here as well, so
+     * anyCategoryExist is checked beforehand.
+     */
+    public String getCategoriesVehiclesAndDatesCondition(String prefix){
+        return getCategoriesCondition()+" AND "+getVehicleAndDateCondition(prefix);
+    }
+
     /**
      * Replaces the list with a single sort value, which getSortFilter reads back.
      */
@@ -475,4 +509,26 @@
         FILTER_3=new ArrayList<>();
         FILTER_3.add(sort);
     }
+
+    /**
+     * The four vehicle range bounds, matching the four placeholders of getVehicleCondition.
+     */
+    private String[] getVehicleBoundsParams(){
+        String[] params=new String[4];
+        for (int i=0;i<4;i++){
+            params[i]= String.valueOf(FILTER_1.get(i));
+        }
+        return params;
+    }
+
+    private static String[] joinParams(String[]... parts){
+        int size=0;
+        for (String[] part:parts) size+=part.length;
+        String[] params=new String[size];
+        int index=0;
+        for (String[] part:parts){
+            for (String param:part) params[index++]=param;
+        }
+        return params;
+    }
 }
